The merchant configuration command carries an opening time and a closing time, but it offers no way to ask whether those two values form a usable window or whether a given moment falls inside it. Every caller that needs this must repeat the null handling and the ordering comparison, and nothing stops a reversed or half-filled window from being treated as real business hours. Add read-only queries that answer both questions consistently. They must not change how values are stored, compared, hashed or printed, and existing callers must keep working unchanged.

Today the command stores openingTime and closingTime as plain Date references. Their setters and getters pass the values through untouched, and the field comment says outright that nothing checks that the opening time comes before the closing time. So the bean holds the hours but knows nothing about them. Any question like "are these hours usable?" or "is the merchant open now?" has to be answered outside the class. Each caller then has to handle a null on either side, decide what equal instants mean, and pick inclusive or exclusive bounds. Those are exactly the places where separate callers drift apart.

The application service builds a domain config straight from the getters, passing openingTime and closingTime along as they are. That path must keep getting the same values, so the fix cannot touch the setters or the getters. I could make the setters reject a reversed window. But the class header promises that values are stored unchecked, and a reversed or partly set window may well pass through here legitimately while a form is being filled in. Throwing from a setter would turn into a surprise failure in the service. Read-only queries leave every stored value and every current call alone.

I add two methods. hasValidBusinessHours returns true only when both dates are set and the opening instant is strictly earlier than the closing instant. isOpenAt takes a moment and returns true when it lies in the half-open window from openingTime inclusive to closingTime exclusive. It returns false for a null moment or for hours that fail the first check. Reusing the first method inside the second keeps one definition of "usable window". It also means isOpenAt never dereferences a null date.

Naming matters because this is a bean. A no-argument method named isSomething or getSomething would probably be picked up by serializers and binders as an extra property. A request or response mapper could then start emitting or expecting a field that is not stored anywhere. hasValidBusinessHours avoids both prefixes. isOpenAt takes a parameter, so it is not a property accessor either. equals, hashCode and toString read fields only through the existing getters, so they are unaffected.

The comparison uses getTime on full instants, not the time of day. The fields are Date objects and the class fixes no interpretation of them, so comparing instants is the only reading that follows from the code itself. Extracting hours and minutes would need a Calendar and a time zone, and that would be a guess. I say this in the method comment so nobody assumes daily-recurring hours. Using getTime rather than Date.before or after also keeps the inclusive and exclusive bounds explicit in one expression.

Some examples. With openingTime at 1000 ms and closingTime at 5000 ms, hasValidBusinessHours gives true. isOpenAt gives true for 1000 and for 4999, and false for 5000 and for 999. If the two are swapped, opening at 5000 and closing at 1000, hasValidBusinessHours gives false and isOpenAt gives false for any moment, including 3000. Under the present code neither question can be asked at all. Equal instants, such as both at 1000, count as an empty window and give false everywhere. A missing closing time also gives false rather than an open-ended window.

Two comments need mending. The field comment's claim that nothing here checks the ordering becomes misleading, so it now says the setters do not check it and names the two queries. The getter comment warns that mutating the returned Date changes equality and hash code. That mutation now also changes what the new queries answer, so I add that. The class header says values are filled "with no checks on any value", which is still true of storing them. I narrow it to storage and mention the two read-only queries.

A test should pin down several cases. Both bounds of isOpenAt: the opening instant is inside and the closing instant is outside. The reversed and equal-instant windows give false. A null on either side, or a null moment, returns false without throwing. Setting the hours changes neither equals nor toString compared with the current behaviour. Mutating the Date returned by getOpeningTime is reflected in the query results.

@@ -1,7 +1,9 @@
 /*
  * Carries one merchant's configuration values as a mutable bean that is created empty through the
  * implicit no-argument constructor, filled through its setters and read back through its getters,
- * with no checks on any value. Every field is a boxed type or a reference, so each one may be
+ * with no checks on any value when it is stored. Two read-only queries report whether the opening
+ * and closing times form a usable window and whether a given moment falls inside it. Every field
+ * is a boxed type or a reference, so each one may be
  * null, and that null passes unchanged through the accessors, equality, hashing and the text form.
  * equals, hashCode and toString each read all seventeen fields through their getters in
  * declaration order, so two instances holding the same values compare equal, hash alike and print
@@ -35,8 +37,9 @@
     private Integer limitTime;
 
     /**
-     * openingTime and closingTime are mutable Date objects held by reference, and nothing here
-     * checks that the opening time comes before the closing time.
+     * openingTime and closingTime are mutable Date objects held by reference. The setters do not
+     * check that the opening time comes before the closing time; hasValidBusinessHours and isOpenAt
+     * compare the two as full instants when asked.
      */
     private Date openingTime;
 
@@ -100,7 +103,7 @@
 
     /**
      * Returns the same Date instance held in the field, so a caller that mutates it also changes
-     * this command's equality and hash code.
+     * this command's equality and hash code, and the answers of hasValidBusinessHours and isOpenAt.
      */
     public Date getOpeningTime() {
         return openingTime;
@@ -140,6 +143,28 @@
 
     public Byte getPrinterVourher() {
         return printerVourher;
+    }
+
+    /**
+     * Returns true only when both openingTime and closingTime are set and the opening instant is
+     * strictly earlier than the closing instant; equal instants or a missing end give false. The
+     * name avoids the get and is prefixes so bean tools do not treat it as a property.
+     */
+    public boolean hasValidBusinessHours() {
+        final Date opening = this.getOpeningTime();
+        final Date closing = this.getClosingTime();
+        return opening != null && closing != null && opening.getTime() < closing.getTime();
+    }
+
+    /**
+     * Returns true when moment lies in the window from openingTime, inclusive, to closingTime,
+     * exclusive. A null moment, or hours that fail hasValidBusinessHours, give false. The
+     * comparison uses full instants, not the time of day.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null || !hasValidBusinessHours()) return false;
+        final long at = moment.getTime();
+        return at >= this.getOpeningTime().getTime() && at < this.getClosingTime().getTime();
     }
 
     /**
